When a retirement-age row holds fewer than twelve months, such as 5, its age text comes out as " 5 个月" with a stray leading space. The bar then shows the label visibly offset compared with rows that have whole years. The age text should start with the first real part. A space should separate years and months only when both are present.

The row builds its age text from `retirementAgeMonths`. It splits the total into whole years, held in `valueOf`, and leftover months, held in `valueOf2`. It appends `valueOf + " 岁"` when the years are positive. It appends `" " + valueOf2 + " 个月"` when the leftover months are positive. The space in front of the months is there to separate them from the years. It is added even when no years part came first, and the comment above the block openly records that a value of 5 yields " 5 个月". That string goes straight into `showRetirementAgeBar` as the displayed age. Any row with one to eleven months therefore renders with a leading blank that the other rows don't have. The separator is tied to the wrong condition: it depends on the months being present, when it should depend on something already being in front of them.

The smallest correct rule is to write the space only when the builder already holds text, that is when `ageText.length() > 0`. I prefer this to trimming the finished string, which would also hide any future formatting mistake. I also prefer it to a separate flag for "years were written", because the builder's own length already says exactly that. While restructuring, I compute the years and months as plain ints inside a single `num != null` check. Before, two nullable `Integer` values were each tested for null on their own. They are used nowhere else in the row, so folding them into one branch changes nothing outside the age text.

Examples under the current lines and the new ones: 65 months gives "5 岁 5 个月" in both, since the years part is present and the separator still sits between the parts. 12 gives "1 岁" in both. 5 gives " 5 个月" today and "5 个月" afterwards, which is the only visible difference. A null value still produces an empty string, because the null check guards the whole block. A value of 0 also still produces an empty string, since neither part is positive. A negative total behaves as before too: integer division and remainder give a non-positive year and month, so nothing is appended.

Nothing else in the row depends on the age text. The status label, the colours, the selection check and the click callback are all computed independently. The comment describing the split states the leading-space outcome, so it has to be rewritten to describe the new result and the rule for the separator. Otherwise it would document behaviour that no longer exists.

A test should pin the boundary cases of the formatting: 5 must give "5 个月" with no leading space, 12 must give "1 岁" with no trailing space, and 65 must give "5 岁 5 个月" with exactly one space between the parts. Null and 0 should each give an empty string.

@@ -50,16 +50,22 @@
             Pair2 pairColorPairForLevel = FundUiHelpers.colorPairForLevel(retirementAgeStatus);
             Object backgroundColor = pairColorPairForLevel.second;
             // Total months are split into years and remaining months. For example, 65 becomes 5
-            // and 5 and gives "5 岁 5 个月". A value of 12 gives only "1 岁". A value of 5 gives " 5
-            // 个月" with a leading space, and null gives an empty text.
-            Integer valueOf = num != null ? Integer.valueOf(num.intValue() / 12) : null;
-            Integer valueOf2 = num != null ? Integer.valueOf(num.intValue() % 12) : null;
+            // and 5 and gives "5 岁 5 个月". A value of 12 gives only "1 岁" and a value of 5 gives
+            // only "5 个月". The space between the parts is written only when both are present, so
+            // the text never starts with a space. A null value gives an empty text.
             StringBuilder ageText = new StringBuilder();
-            if (valueOf != null && valueOf.intValue() > 0) {
-                ageText.append(valueOf + " 岁");
-            }
-            if (valueOf2 != null && valueOf2.intValue() > 0) {
-                ageText.append(" " + valueOf2 + " 个月");
+            if (num != null) {
+                int years = num.intValue() / 12;
+                int months = num.intValue() % 12;
+                if (years > 0) {
+                    ageText.append(years + " 岁");
+                }
+                if (months > 0) {
+                    if (ageText.length() > 0) {
+                        ageText.append(" ");
+                    }
+                    ageText.append(months + " 个月");
+                }
             }
             Combinator $this$clickable$iv$iv = Item.applyModifier(item, NoOpModifier.INSTANCE, 7);
             Transform transform = this.$onItemSelect;
